In the blacklist, a row that is reused while scrolling keeps the previous user's nickname, gender/age and online badge until the new user's data arrives, and keeps them for good if it never does. The avatar already belongs to the new user, so the row mixes two people, and a long press can take the wrong one off the blacklist. A row should show only details of its current user: they stay hidden until that user's own data arrives, also on a brand new row. Refreshing a row for the same user must not make it blink.

The row is assembled in two steps. In getView the avatar is loaded at once for item.getUserId(), while the nickname, the gender/age label and the badge wait for the answer to UserViewHelper.queryUserInfo. Between the two steps nothing touches those three views. On a freshly inflated row that is harmless, but on a row that comes back as convertView they still hold whatever the last answer wrote into them.

The cause is that binding a recycled row only assigns viewHolder.userId. The holder then knows that it belongs to somebody else, yet the screen does not. The only writes to nickNameView, genderAndageView and onlineView sit in onGetUserCard and onGetUserHonor, so the old values last as long as the query takes. If the query is answered with a card but no honor data, the badge of the earlier user simply stays beside the new name.

Take a row that shows user 1001 with all details filled in and is then reused for user 1002. Under the present lines userId becomes 1002, the avatar of 1002 is requested, and the nickname, age and badge of 1001 remain on screen. When the card of 1002 comes, the name and age change, and when the honor data comes, the badge changes. Until then the row is a mixture of the two.

This matters more here than in a plain contact list, because the header comment says that a long press leads to a request to take the user off the blacklist. Someone who reads the name of 1001 and long-presses is probably acting on 1002, since the action should follow the list item and not the text drawn in the row. The wrong name can therefore lead to the wrong person being removed.

The first part of the remedy is to hide the three views whenever a row moves to another user. I prefer hiding to clearing. A TextView could be emptied easily enough, but the badge is drawn by UserViewHelper.setLevelBadge, and I would have to know whether it uses the image or the background of the view to undo it properly. View.INVISIBLE works for all three whatever the helpers do inside, and it keeps their space, so the row does not collapse and grow again.

The views come back in two groups, because the data arrives through two callbacks. The card brings the nickname and the gender/age label, the honor data brings the badge. Each group becomes visible only with its own answer, so a card that arrives first cannot uncover an old badge. I set View.VISIBLE before calling the helpers and not after, so that if one of them decides to hide its view for some value, that decision still stands.

Hiding on every bind would be simpler, but it would be wrong for a refresh. A list that is notified of a change rebinds its rows, often to the very users they already show, and every name would vanish and reappear. So the holder first asks whether it already shows the given user, and only a different user makes the views go away. The query is still sent on each bind as it is now, so changed details continue to come through.

The second part concerns late answers. The holder is itself the listener, and its getUserID returns a field that changes with every bind. If the query for 1001 is still open when the row moves to 1002, the same object receives both answers, and neither callback compares anything before it writes. WeakUserInfoCallback probably compares ids using getUserID, but I would have to check that. Once visibility depends on an answer arriving, I do not want an answer meant for 1001 to be able to uncover the row of 1002.

A comparison inside onGetUserCard would be possible, since card.getUserId() is already used there. For onGetUserHonor I have only honor.getOnlineMinutes() to go by, and I do not want to assume that the honor object carries an id. A small listener object per bound user treats both the same way: it remembers the id it was created for, and passes an answer on only while the row still shows that id. UserInfoRequest does this, and the ViewHolder goes back to caring about views.

With that object in place the lifetime needs care. The name WeakUserInfoCallback suggests that it holds its listener weakly, so a listener created only for the call could be collected before the answer arrives, and the row would stay hidden. The holder therefore keeps the request in a field, and the holder itself is kept by the row's tag. When the row moves on, the field points at the next request and the old one is free to go, which is fine because its answer is no longer wanted.

Running the example again, the row for 1001 holds a request with id 1001. Binding 1002 finds a different id, stores a new request and makes the three views invisible before the query goes out. An honor answer for 1001 that arrives now finds isShowing(1001) false and is dropped. The card of 1002 finds isShowing(1002) true and shows name and age, and the badge follows with the honor data. If that never arrives, the badge stays hidden, which is more honest than showing the badge of 1001.

The order inside getView is important, because the query may answer at once from memory. The request has to be stored, and the views hidden, before queryUserInfo is called. Otherwise an immediate answer would either be dropped or be hidden again right after it was shown. Binding first and querying last covers both the immediate and the delayed case. A row bound for the first time has no request yet, so it takes the same path as a change of user, and any placeholder content from the layout stays out of sight too.

Outside the row nothing needs to follow. BlackListUI creates the adapter from itself and its list, and the holder and its listener are private to the adapter, so that construction continues to work as it is. The interfaces implemented are the same two, only on a different object, so WeakUserInfoCallback receives something of the same kind as before. The header comment and the comment on the holder both call the holder the listener, so they have to be reworded.

A test should bind a row to 1001, deliver both answers, then pass it as convertView for 1002 and check that all three views are invisible while no answer has come. Delivering the card alone should show the name and age but not the badge. An answer sent to the listener of 1001 after the rebind should change nothing. Finally, binding the row to 1002 a second time should leave the visible views visible, as that is the case a simpler version would easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist as a list and handles taps on it. getView binds each row's avatar at
- * once and asks UserViewHelper for the user's card and honor data. The ViewHolder is the listener
- * that fills in the nickname, gender/age and online badge when that data arrives. A tap opens the
+ * once and asks UserViewHelper for the user's card and honor data. A UserInfoRequest is the
+ * listener for that data and hands it to the row's ViewHolder, which fills in the nickname,
+ * gender/age and online badge. These stay hidden until the data arrives, so a recycled row never
+ * shows details of the user it was bound to before. A tap opens the
  * user's FriendHomeUI page. A long press asks for confirmation and then sends a request to take
  * the user off the blacklist. The list itself is changed only when BlackListUI handles the reply.
  */
@@ -69,7 +71,8 @@
     public View getView(final WithuInfo item, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are inflated once and their child views cached in a ViewHolder on the view's tag.
-        // Recycled rows then skip findViewById.
+        // Recycled rows then skip findViewById. They still carry the details of the user they
+        // showed last, which bindUser hides below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_withu_blacklist, parent, false);
             viewHolder = new ViewHolder();
@@ -81,11 +84,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder's userId must be set before the async query. The query is given the holder as
-        // its listener, and getUserID reports which user the recycled row now shows.
-        viewHolder.userId = item.getUserId();
+        // The row must be bound before the query, because the answer may come at once and is
+        // accepted only for the user the row shows at that moment.
+        UserInfoRequest request = viewHolder.bindUser(item.getUserId());
         AvatarOrnamentHelper.loadAvatar(item.getUserId(), viewHolder.avatarView, mAvatarDisplayOnlineOpts);
-        UserViewHelper.queryUserInfo(item.getUserId(), new WeakUserInfoCallback(viewHolder));
+        UserViewHelper.queryUserInfo(item.getUserId(), new WeakUserInfoCallback(request));
 
         return convertView;
     }
@@ -133,23 +136,48 @@
     }
 
     /**
-     * The holder is both the row's view cache and the callback target for the user-info query. It
-     * is matched to its data through getUserID.
+     * The holder is the row's view cache. It also knows which user the row shows, and keeps the
+     * views that depend on queried data hidden until that user's data has arrived.
      */
-    private class ViewHolder implements UserCardListener,UserHonorListener {
+    private class ViewHolder {
         RecyclingImageView avatarView;
         TextView nickNameView;
         TextView genderAndageView;
         ImageView onlineView;
-        int userId;
-
-        @Override
-        public int getUserID() {
-            return userId;
-        }
-
-        @Override
-        public void onGetUserCard(UserCard card) {
+        /**
+         * The request for the user the row shows now, or null before the first bind. It is kept
+         * here so that it stays alive even if the callback refers to it only weakly.
+         */
+        UserInfoRequest request;
+
+        /**
+         * Makes the row show the given user and returns the listener for that user's query. The
+         * old details are hidden only when the user changes, so a refresh does not blink.
+         */
+        UserInfoRequest bindUser(int userId) {
+            if (!isShowing(userId)) {
+                request = new UserInfoRequest(this, userId);
+                setCardVisibility(View.INVISIBLE);
+                onlineView.setVisibility(View.INVISIBLE);
+            }
+            return request;
+        }
+
+        boolean isShowing(int userId) {
+            return request != null && request.userId == userId;
+        }
+
+        /**
+         * Shows or hides the views that are filled from the user card.
+         */
+        private void setCardVisibility(int visibility) {
+            nickNameView.setVisibility(visibility);
+            genderAndageView.setVisibility(visibility);
+        }
+
+        void showUserCard(UserCard card) {
+            // Made visible first, so that the helpers below have the last word on their views.
+            setCardVisibility(View.VISIBLE);
             // The nickname comes from FriendManager2, keyed by the card's user ID. Emoji in it are
             // rendered small before the text is ellipsized at a limit of 200.
             SpannableStringBuilder nickNameString = ParseIOSEmoji.getContainFaceString(getContext(), FriendManager2.getUserName(card.getUserId()), ParseIOSEmoji.EmojiType.SMALL);
@@ -157,10 +185,43 @@
             UserViewHelper.setGenderAgeColor(genderAndageView, card.getGenderType(), card.getBirthday());
         }
 
+        void showUserHonor(UserHonor honor) {
+            onlineView.setVisibility(View.VISIBLE);
+            // The badge shown in onlineView is derived from the user's online minutes.
+            UserViewHelper.setLevelBadge(onlineView, honor.getOnlineMinutes());
+        }
+    }
+
+    /**
+     * The callback target for the user-info query of one row and one user. Its user never changes,
+     * so an answer that arrives after the row has moved on to another user is dropped.
+     */
+    private static class UserInfoRequest implements UserCardListener, UserHonorListener {
+        final ViewHolder holder;
+        final int userId;
+
+        UserInfoRequest(ViewHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard card) {
+            if (holder.isShowing(userId)) {
+                holder.showUserCard(card);
+            }
+        }
+
         @Override
         public void onGetUserHonor(UserHonor honor) {
-            // The badge shown in onlineView is derived from the user's online minutes.
-            UserViewHelper.setLevelBadge(onlineView, honor.getOnlineMinutes());
+            if (holder.isShowing(userId)) {
+                holder.showUserHonor(honor);
+            }
         }
     }
 }
